There is no way to ask how many users each local user group holds. Whoever wants the figures has to list the users group by group, which loads every user along with the device account and password, just to take a size. Please offer user counts for a given set of local groups in a single request, reporting groups without users as zero. Listings themselves must stay as they are.

What this service offers for reading users is getListing, which starts with super.getListing(queryFilter) and, by its own comment, returns the users with their job accounting extension properties, meaning device account and password. That suits showing users. For a figure next to each group it is the wrong tool: a caller has to run one listing per group, receive complete users with data that has no business in a count, and keep only the size of the list.

I add a public method that takes the ids of the groups and returns a map from group id to number of users. The database does the counting: a projection groups on group.resourceId and adds a row count, so one query covers all the groups and no user entity is built. Calling getListing in a loop inside the service would be shorter, but it would keep the whole cost and only hide it. Changing getListing itself is out of the question, because its result is a list of users and callers rely on that, so I leave it alone.

A grouped query returns no row for a group that has no users. If I passed its rows straight on, an empty group would be missing from the map and every caller would have to deal with that. So I put zero in for every requested id first and overwrite it with what the query finds. This also removes duplicate ids, since the map keys are what goes into the restriction. If no ids are given, the map is empty and I skip the query, because an in-restriction with no values is not valid SQL on many databases. The row count is read as a Number, as Hibernate versions differ on whether it is an Integer or a Long.

Take groups 4 and 7, where 4 has 120 users and 7 has none. Today that means two getListing calls, the first returning 120 loaded users and the second an empty list, and the caller works out 120 and 0. With the new method one call with both ids returns a map holding 120 for 4 and 0 for 7. A call with an empty collection returns an empty map.

The count covers users whose own group is the requested one. Membership of LDAP groups is probably kept in a separate association, so I restrict the promise to local groups and say so in the comment. The only other thing needed is the Collection import. A test should pin down a group with several users, a group with none, an id given twice, a user in a group that was not asked for, who must not show up in the map, and the empty collection. It should also mix user types within one group, since the query runs on User and is meant to count every class of user.

@@ -10,6 +10,7 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.customproperties.jacs.DeviceAccountProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,36 @@
     @Override
     public IRestrictionFactory getRestrictionFactory() {
         return userRestrictionFactory;
+    }
+
+    /**
+     * Counts the users of every type directly in each of the given local groups, without loading the users.
+     * Membership of LDAP groups is not counted.
+     *
+     * @return the number of users by group id, 0 for a group without users
+     */
+    public Map<Long, Long> countUsersByGroup(Collection<Long> groupIds) {
+        final Map<Long, Long> counts = new HashMap<Long, Long>();
+        for (Long groupId : groupIds) {
+            counts.put(groupId, 0L);
+        }
+        if (!counts.isEmpty()) {
+            inReadTransaction(new TransactionCallback<Object>() {
+                @Override
+                public Object doInTransaction(TransactionStatus status) {
+                    for (Object found : getSession().createCriteria(User.class)
+                            .add(Restrictions.in("group.resourceId", counts.keySet()))
+                            .setProjection(Projections.projectionList()
+                                    .add(Projections.groupProperty("group.resourceId"))
+                                    .add(Projections.rowCount())).list()) {
+                        Object[] row = (Object[]) found;
+                        counts.put((Long) row[0], ((Number) row[1]).longValue());
+                    }
+                    return null;
+                }
+            });
+        }
+        return counts;
     }
 
     /** Lists the users with their job accounting extension properties (device account and password). */
